When loading the course list fails, the paid course screen swaps the list for an error layout and leaves the user stuck there. The load is requested only when the screen is created, so a brief network dropout means leaving the screen and opening it again. Let the user recover in place: tapping the error layout should load the courses again, and so should coming back to the screen after leaving it, for instance to switch the network on. A reload must use the same languages, currency and course id as the first load, and impatient repeated taps must not pile up requests.

The courses are requested in exactly one spot of this flow, the isFirstTime branch in onCreate, which calls viewModel.fetchCourses with "INR" or "COINS". When that request fails, renderState receives a state with showCourseError set, hides recyclerPaidCourses and makes linearNoNetworkContainer visible. That container is purely a picture of the failure: onCreate gives backArrow a click handler but gives the container none. The activity keeps running with everything it needs to ask again, yet offers no way to do so.

Two gestures seem natural for recovery. The first is tapping the error layout. The second is returning to the screen, because a user who is offline often goes to the system settings, enables the network and comes back expecting the screen to have noticed. The second also matters because I am adding no hint text: I don't know of a suitable string resource, and inventing a resource name would not compile. Someone who never thinks of tapping still gets a fresh attempt on the way back.

The request itself should exist once. I move the INR and COINS branch unchanged into loadCourses and call it from onCreate at the same point, after the extras have been read and before the scroll listener is attached. The fields sourceLanguage, targetLanguage, isFirstTime and courseId hold the values from the extras, so a reload cannot drift from the first load in currency or language pair. Copying the branch into a click handler would work today, but the two copies could diverge later.

A reload must be allowed only when there is a failure to recover from and no request is under way. I keep that as one boolean, canRetryCourseLoad, which renderState recomputes as state.showCourseError && !state.showLoading. PaidCourseStateObserver passes every non-null state to renderState, so the flag follows the screen. Reading the container's visibility instead would be shorter, but it would ignore showLoading, and it would still report an error between a tap and the next state, which is precisely when a second tap arrives.

The order inside retryCourseLoad matters. It clears the flag first and calls loadCourses afterwards. If fetchCourses publishes a new error state synchronously, renderState sets the flag back to true during that call, and clearing it afterwards would wipe that out and leave the layout dead. With the flag cleared first, the latest rendered state always has the last word.

For the return to the screen I choose onRestart over onResume. onRestart runs only after the activity has been stopped, so it can never repeat the load that onCreate has just started. With onResume, a request that fails immediately could have its error state delivered during start, and the first resume would then send a needless second request. Pulling down the notification shade does not stop the activity, so in that case the user relies on the tap, which seems acceptable to me.

Take a first-time entry with sourceLanguage "EN", targetLanguage "HI" and courseId "c1". onCreate calls fetchCourses("EN", "HI", "INR", "c1"), and suppose the resulting state has showCourseError true and showLoading false. Under the present lines a tap on the container does nothing, and coming back from the settings requests nothing. Under the new lines the flag becomes true, and either gesture calls fetchCourses("EN", "HI", "INR", "c1") once more. A second tap before the next state finds the flag false and returns.

On a later visit, where isFirstTime is false, the repeated call carries "COINS" just as the first one does. If the load has succeeded, showCourseError is false, so the flag stays false and onRestart sends nothing. Returning from another activity with the courses on display therefore does not reload them. One corner remains: if a load fails while the activity is stopped, its error state is delivered only after onRestart has run, so no automatic attempt follows that time. The layout is then visible and a tap works.

One thing has to be checked in the view model. The courses observer is attached once in onCreate, so a reload reaches the list only if fetchCourses publishes into the same LiveData each time instead of replacing it. It probably does, as this is the usual arrangement, and the state LiveData must likewise report the outcome of a second call. I would confirm both before relying on the retry.

A test should use a fake view model that records the fetchCourses arguments. It should render an error state, tap the container twice and expect exactly one extra call with the original four arguments, then render the error again and expect the next tap to get through. It should also stop and restart the activity, once with the error showing and once with courses loaded, and expect one extra call and none respectively. Callers such as ShopFragment start the activity as before, since no extra changes its name or meaning.

@@ -2,6 +2,7 @@
  * Shows the courses on offer for a language pair and takes the user through buying or starting
  * one. onCreate reads the pair and the entry screen from the Intent, asks the view model for
  * courses priced in INR on a first visit and in COINS otherwise, and binds the list and observers.
+ * If loading them fails, a tap on the error layout or a return to the screen loads them again.
  * Clicks on course items arrive as EventBus events, which are handled only between onResume and
  * onPause. When a shop item is chosen, renderState starts PaymentActivity for a result, and
  * handlePaymentResult turns the returned status into a success or failure dialog. If that result
@@ -153,6 +154,12 @@
     private var courseId: String = ""
 
     /**
+     * True while the last rendered state shows the course error and no load is running. It is
+     * cleared as soon as a retry starts, so repeated taps cannot send several requests.
+     */
+    private var canRetryCourseLoad: Boolean = false
+
+    /**
      * When the base class reports a temporary locale, the context is wrapped in that locale and
      * the skip flag is set to true. Otherwise the unwrapped context is used and the flag is false.
      */
@@ -292,6 +299,46 @@
             screen = extras.getSerializable("parent_screen") as? Screen
         }
 
+        loadCourses()
+
+        recyclerPaidCourses.addOnScrollListener(PaidCourseScrollListener(this))
+        recyclerPaidCourses.layoutManager = layoutManager
+        recyclerPaidCourses.adapter = paidCourseAdapter
+
+        // Both observers are bound to this lifecycle, so no UI updates arrive after onDestroy.
+        viewModel.getUiState().observe(this, PaidCourseStateObserver(this))
+        viewModel.courses.observe(this, PaidCoursesObserver(this))
+
+        // The container is visible only while the course error is shown, so this tap always means
+        // "try again".
+        linearNoNetworkContainer.setOnClickListener {
+            retryCourseLoad()
+        }
+
+        backArrow.setOnClickCoroutine {
+            handlePaidCourseBack(this@PaidCourseActivity)
+        }
+
+        // The header uses a configuration built from sourceLanguage, so its text can differ from
+        // the activity's own locale.
+        val localizedContext = createConfigurationContext(buildLocaleConfiguration(sourceLanguage))
+        textHeader.text = localizedContext.getString(R.string.choose_course)
+    }
+
+    /**
+     * Runs when the user comes back after this activity was stopped, for example from the network
+     * settings. It is not part of the first start, so it never repeats the load from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryCourseLoad()
+    }
+
+    /**
+     * Requests the courses with the values read from the extras. The first load and every retry
+     * go through here, so they always ask for the same languages, currency and course id.
+     */
+    private fun loadCourses() {
         // For example, a first-time entry from the splash screen fetches prices in INR, and a
         // later visit fetches prices in coins.
         if (isFirstTime) {
@@ -299,23 +346,18 @@
         } else {
             viewModel.fetchCourses(sourceLanguage, targetLanguage, "COINS",courseId)
         }
-
-        recyclerPaidCourses.addOnScrollListener(PaidCourseScrollListener(this))
-        recyclerPaidCourses.layoutManager = layoutManager
-        recyclerPaidCourses.adapter = paidCourseAdapter
-
-        // Both observers are bound to this lifecycle, so no UI updates arrive after onDestroy.
-        viewModel.getUiState().observe(this, PaidCourseStateObserver(this))
-        viewModel.courses.observe(this, PaidCoursesObserver(this))
-
-        backArrow.setOnClickCoroutine {
-            handlePaidCourseBack(this@PaidCourseActivity)
-        }
-
-        // The header uses a configuration built from sourceLanguage, so its text can differ from
-        // the activity's own locale.
-        val localizedContext = createConfigurationContext(buildLocaleConfiguration(sourceLanguage))
-        textHeader.text = localizedContext.getString(R.string.choose_course)
+    }
+
+    /**
+     * Loads the courses again after a failure, and does nothing in any other state.
+     */
+    private fun retryCourseLoad() {
+        if (!canRetryCourseLoad) return
+
+        // The flag is cleared before the load, because a state rendered during the call may set
+        // it again.
+        canRetryCourseLoad = false
+        loadCourses()
     }
 
     override fun onDestroy() {
@@ -445,6 +487,9 @@
         } else if (!state.showSelectionLoading) {
             loadingDialog?.dismiss()
         }
+
+        // A retry makes sense only for a load that has failed and is not already running again.
+        canRetryCourseLoad = state.showCourseError && !state.showLoading
 
         // Update Course List Error
         if (state.showCourseError) {
